RecommendThemeViewModel keeps its paging state in values with double meanings. offset is both the next start position and, as -1, the end marker, so a repeated fetchInitial after the end requests themes from -1. The loading placeholder sits in the same list as the themes and is removed by position, so a first page that arrives while fetchMore is running loses its last theme. Position, end of list and placeholder should each be stated plainly. A repeated fetchInitial should always request a real position, and no theme should be dropped. Ordinary paging should stay as it is.

The paging logic works on the usual path, but a reader has to decode it. offset is an Int that normally means the next start position, and it changes meaning when it becomes -1. The published list in _items is also the only store of the loaded themes, although it sometimes has a LoadingViewItem at its end. fetchMore therefore has to know that the last element is not a theme, and it relies on having put that element there itself.

Both conventions leak. fetchInitial passes offset straight to ThemeCache.getCachedThemes without looking for the marker. Once fetchMore has received an empty page, another fetchInitial therefore asks for themes starting at -1. What ThemeCache does with that value still has to be checked, but an end marker has no business being a request argument. The placeholder convention leaks through oldArr.removeLastOrNull(), which removes whatever is last when the page arrives, whether or not it is the placeholder.

The second leak matters when the two loads overlap. Suppose 20 themes are loaded and fetchMore has published them with the placeholder, so the list has 21 elements. If a repeated fetchInitial now delivers 5 themes, it sets offset to 5 and replaces the list with those 5. When a 10-item page then arrives for fetchMore, removeLastOrNull drops the fifth theme, and the list ends with 14 themes while offset says 15. Whether the dialog that obtains this view model ever triggers that order has to be checked, but nothing in fetchMore protects against it.

I want the view model to own a plain list of loaded themes, themes, which never contains the placeholder. The next start position is then themes.size, so a separate counter is unnecessary. This is safe because offset already equals the number of loaded themes until it becomes -1: the first page sets it to data.size, and each later page adds moreData.size. The end of the list becomes a Boolean, endReached, which says exactly what it means in enableLoad.

The placeholder then becomes a matter of presentation. One helper, publishItems, assigns _items either as themes plus a LoadingViewItem or as a copy of themes alone. fetchMore calls it once with loadingMore set to true before the launch and once with false after the page has been handled. Nothing has to be removed, because the second list is built without the placeholder. The copy is deliberate: themes is mutable, and a list already handed to observers must not change when a later page is added.

A smaller alternative is to keep offset and only give -1 a named constant. That would read better in enableLoad, but fetchInitial would still pass the marker to ThemeCache, and the placeholder would still be removed by position. Another is to filter LoadingViewItem instances out of the old list by type. That fixes the dropped theme, yet it keeps the screen's list as the source of truth and leaves a counter to maintain beside it. Separating the loaded themes from what is published settles both problems with less to remember.

The ordinary path gives the same results as before. With 20 themes loaded and a 10-item page, the present lines publish 21 elements, remove the placeholder, add 10 and finish with 30 themes and offset 30. The new lines also publish 21 elements, then add 10 to themes and publish 30, and the next request starts at 30. In the overlapping case above, fetchInitial replaces the contents of themes with 5, the 10-item page brings it to 15, and the next start position is 15 as well.

The end state needs care in fetchInitial. Today a successful first page overwrites -1 with data.size, and that makes further paging possible again. The flag has to be reset to false in the same branch, otherwise a reload after the end would block fetchMore for good. An empty result in fetchInitial must leave both themes and endReached untouched, because today it leaves offset and the list untouched too. After the end with 30 themes, a repeated fetchInitial now asks from 30 instead of -1, which matches what it already does before the end is reached.

The condition in enableLoad keeps its three parts: the end has not been reached, no fetchMore job is active, and there is something loaded. Checking themes.isNotEmpty() is equivalent to checking the published list, since the placeholder is only published after enableLoad has returned true. enableLoad, fetchInitial, fetchMore and the LiveData properties keep their names and types, so the dialog that obtains this class through viewModels needs no change. The comments that explain offset and the removal of the placeholder have to be rewritten, since they would otherwise describe state that no longer exists.

A test should pin down the sequence of published lists for 20 themes followed by a 10-item page, including the placeholder in the middle and its absence at the end. It should also check that an empty page restores the 20 themes and makes enableLoad return false, and that a successful fetchInitial afterwards makes it return true again. The overlapping case deserves its own test that expects all 15 themes. Since ThemeCache is called directly, such tests probably need a way to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended themes from ThemeCache into items. fetchInitial loads the first page and its
- * title, and fetchMore appends later pages behind a temporary LoadingViewItem. offset holds the
- * next start position and becomes -1 once a page comes back empty, after which no more pages load.
+ * title, and fetchMore appends later pages behind a temporary LoadingViewItem. themes holds the
+ * loaded themes without that placeholder, and its size is the next start position. endReached
+ * becomes true once a later page comes back empty, after which fetchMore loads nothing further.
  * initialLoading and error let the screen show a spinner or a retry state for the first page.
  */
 package halloween.viewmodel
@@ -17,7 +18,9 @@
 
 class RecommendThemeViewModel : ViewModel() {
 
-    private var offset = 0
+    // Every theme loaded so far, never the loading placeholder. Its size is the next start position.
+    private val themes = mutableListOf<Any>()
+    private var endReached = false
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
     private val _items = MutableLiveData<List<Any>>()
@@ -28,17 +31,16 @@
     val error: LiveData<Boolean> = _error
     private var mMoreJob: Job? = null
 
-    private fun showLoadingMore() {
-        _items.value?.toMutableList()?.let {
-            it.add(LoadingViewItem(true))
-            _items.value = it
-        }
+    // Publishes a new list each time, so adding a page to themes never alters a list that
+    // observers already hold.
+    private fun publishItems(loadingMore: Boolean) {
+        _items.value = if (loadingMore) themes + LoadingViewItem(true) else themes.toList()
     }
 
     fun enableLoad(): Boolean {
-        // Also requires a non-empty list, so fetchMore does nothing until fetchInitial has
+        // Also requires a loaded theme, so fetchMore does nothing until fetchInitial has
         // succeeded.
-        return offset != -1 && mMoreJob?.isActive != true && _items.value.isNullOrEmpty().not()
+        return !endReached && mMoreJob?.isActive != true && themes.isNotEmpty()
     }
 
     fun fetchInitial() {
@@ -48,18 +50,20 @@
         _initialLoading.value = true
         viewModelScope.launch {
             _error.value = false
-            val res = ThemeCache.getCachedThemes(offset)
+            val res = ThemeCache.getCachedThemes(themes.size)
             val data = res?.second
-            // Cleared before the result is checked so a failed attempt can be retried; after a
-            // failure offset is still 0.
+            // Cleared before the result is checked so a failed attempt can be retried; a
+            // failure leaves themes as it was.
             _initialLoading.value = false
             if (data.isNullOrEmpty()) {
                 _error.value = true
             } else {
                 _title.value = res?.first ?: "NEW"
-                // Assigned rather than added, so the first page sets offset to its own size.
-                offset = data.size
-                _items.value = data
+                // Replaces what was loaded before, so paging continues from the end of this page.
+                themes.clear()
+                themes.addAll(data)
+                endReached = false
+                publishItems(loadingMore = false)
             }
         }
     }
@@ -68,23 +72,18 @@
         if (!enableLoad()) {
             return
         }
-        // The placeholder is published before the launch, so it is the last element when the
-        // coroutine reads the list back.
-        showLoadingMore()
+        publishItems(loadingMore = true)
         mMoreJob = viewModelScope.launch {
-            val res = ThemeCache.getCachedThemes(offset)
+            val res = ThemeCache.getCachedThemes(themes.size)
             val moreData = res?.second
-            val oldArr = (_items.value?.toMutableList()) ?: arrayListOf()
-            // Drops the placeholder. Example: 20 themes plus the placeholder, then a 10-item page,
-            // gives 30 themes and offset 30.
-            oldArr.removeLastOrNull()
             if (moreData.isNullOrEmpty()) {
-                offset = -1
+                endReached = true
             } else {
-                offset += moreData.size
-                oldArr.addAll(moreData)
+                themes.addAll(moreData)
             }
-            _items.value = oldArr
+            // Publishes without the placeholder. Example: 20 themes, then a 10-item page, gives
+            // 30 themes, and the next page starts at 30.
+            publishItems(loadingMore = false)
         }
     }
 
